An app cannot choose the OAuth state of its auth request. Every build stamps a fresh random UUID and overwrites anything else. Apps that tie the state to their own session or pending operation cannot correlate the redirect with that record. They must remember the random value separately after building. Apps should be able to supply their own state when building. The random UUID should remain the default when they don't. There should also be a simple way to check whether a state returned on a redirect belongs to a given auth param. The parcel layout must stay as it is.

Today `state` is set in only two places: at the end of `Builder.build`, and in `CREATOR` when a parcel is read back. There the copy made by `param.copy()` gets `UUID.randomUUID().toString()` unconditionally. No setter reaches it, and since the field is private no caller can either. Every built object therefore carries a random value that the app only learns afterwards through `getState`. The class header promises "a fresh random state" on each build, and the comment in `build` says two builds from one builder always differ. That is the whole contract today.

The gap is that the state travels to the authorize page through `toMap` as the `state` query value and comes back on the redirect. An app that wants to recognise that redirect has to keep the random string somewhere and compare it by hand. The test code does exactly this: it builds a `"state=" + param.getState()` string for the redirect. An app that already keeps its own identifier for the pending login has no way to make the request carry that identifier. This is a missing option on the builder, not a flaw in the random default, and I want the default to stay exactly as it is.

I will add `setState(String)` to `Builder`, beside the other setters and in the same chaining style. It writes straight into the builder's private `param.state`, the same way `setTudcSpName` writes `param.tudcSpName`. I considered a separate field on the builder that `build` would consult. But `param.copy()` already writes `state` into the parcel and reads it back at the same position. Putting the value on `param` means the copy carries it for free, and `build` only needs to decide whether to keep it. The parcel layout does not move, which matters because the object goes to the Palm ID app under "auth_param" and is read back there by `CREATOR`.

`build` changes from an unconditional assignment to one guarded by `TextUtils.isEmpty(built.state)`. When the caller never called `setState`, `param.state` is still null, as it is today. The copy reads it back as null, so the guard fires and the UUID is drawn exactly as before. Existing callers of `build` therefore get the same behaviour. Through `PalmTestBase.param()` and the auth flow in `PalmIdImpl`, they still receive a 36-character random UUID that differs between builds.

I normalise an empty string passed to `setState` to null. That gives "" and null one meaning: no caller state, fall back to random. Without this, `setState("")` would go through the parcel as an empty string. The `isEmpty` guard in `build` would still replace it, so the result would be the same, but keeping the builder's own field at null makes the intent clearer. It also means `setState(null)` is the documented way to return a reused builder to random states. I deliberately do not trim, so a whitespace-only string counts as a real state, in line with how `hasTudc` already treats names through `TextUtils.isEmpty`.

Builder reuse needs thought. The builder is designed to be reused, per the comment on its `param` field and the one in `build`. Once `setState("abc")` has been called, every later build carries "abc" until the caller clears it. I think that is the honest reading of a setter on a reusable builder: other setters like `setAppid` also persist across builds. I will state it in the `setState` javadoc so nobody expects a fixed state to be regenerated. The comment in `build` about two builds carrying different states becomes false in that case, so I reword it to say it holds only when no state was given.

For the check I add `matchesState(String)` on `PalmAuthParam` itself, next to `getState`. It returns false when this object's own state is empty, and otherwise compares with `equals`. The empty guard matters. An object that did not come from `build` has a null state, and one from a peer might carry "". In neither case should a redirect that also lacks a state count as a match, and comparing two nulls through a null-safe equality would say they are equal. With the guard, `matchesState(null)` on a built object is false, and `matchesState(anything)` on a state-less object is false.

I considered putting the comparison into the code that parses redirects. That lives elsewhere and would mean guessing at its shape. A method on the param is self-contained and works for any caller holding the object. I also considered adding a whole extra query-parameters map to `toMap`. That would need a new parcel field and would change what the other process reads, which I want to avoid.

The `state` field gets a short javadoc explaining where its value comes from. The class header's sentence about build is reworded to say the copy is stamped with the caller's state if one was set, or else a fresh random one. The comment in `toMap`, "state is null unless the object came from build", stays true: only `build` or a parcel read sets `state`, and `build` always leaves it non-empty. So `toMap` itself needs no change. A caller-supplied state flows into the `state` query value through the same `map.put` that exists today.

Two examples. With the present lines, `new Builder().setAppid("app").setRedirectUri("r").build()` yields a state like a random UUID. `toMap()` gives client_id=app, redirect_uri=r, and state equal to that UUID. A second `build()` gives a different UUID. With the new lines, that same call sequence gives exactly the same result. Adding `.setState("session-42")` before `build()` now gives `getState()` equal to "session-42", and `toMap()` puts state=session-42. A second build from that builder again gives "session-42". On that object, `matchesState("session-42")` is true, while `matchesState("session-43")` and `matchesState(null)` are false.

A third case: `setState("session-42")`, then `setState(null)`, then `build()`. This goes back to a random UUID, because `param.state` is null again and the guard in `build` fires. `setState("")` behaves the same way.

Copying stays consistent. `PalmIdImpl` puts `palmID.authParam.copy()` into the bundle. Since `state` is already written after `tudcSpName` and read back in the same position, a custom state survives that round trip unchanged, just as the random one does now. `PalmAuthService` reading the parcelable sees no difference in layout.

Nothing else in the file depends on the state being random. `setupApp` touches only `pkgName` and `appSign`. The parcel methods already handle a null or non-null `state` symmetrically. `AccountChangeReceiver` and the rest of `PalmIdImpl` read only appid, server mode, process, intent activity, the ignore-Palm-app flag and the bind flag, none of which this touches.

A test should pin several behaviours. Building without `setState` yields a non-empty state, and two such builds differ. Building with `setState("x")` yields "x" both from `getState()` and in `toMap().get("state")`. A reused builder keeps "x" across builds, and `setState(null)` or `setState("")` restores random states. `copy()` of a built object preserves a custom state. `matchesState` is true only for the exact value and false for null, for a different string, and for any input on an object whose state is empty. The existing consent-page test keeps passing unchanged, since it reads the state through `getState()`.

@@ -1,7 +1,8 @@
 /*
  * Carries an app's auth settings between processes as a Parcelable. The Builder fills a private
- * instance through its setters, and build returns a parcel-made copy stamped with a fresh random
- * state, so each built object is separate from the builder. setupApp adds the caller's package
+ * instance through its setters, and build returns a parcel-made copy stamped with the caller's own
+ * state if one was set, or else a fresh random one, so each built object is separate from the
+ * builder. setupApp adds the caller's package
  * name and signing digest, and toMap turns the client id, redirect URI and state into query
  * values. writeToParcel and CREATOR must list the fields in the same order, since a parcel holds
  * no names.
@@ -38,6 +39,10 @@
     private String appProcess;
     private boolean bindTransID;
     private String tudcSpName;
+    /**
+     * The OAuth state echoed back on the redirect: the value given to Builder.setState, or a random
+     * UUID drawn by build when none was given.
+     */
     private String state;
     private String pkgName;
     private String appSign;
@@ -86,6 +91,14 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Whether a state read back from a redirect belongs to this request. An object without a state
+     * of its own matches nothing, so a redirect that carries no state never matches either.
+     */
+    public boolean matchesState(String returnedState) {
+        return !TextUtils.isEmpty(state) && state.equals(returnedState);
     }
 
     public String getPkgName() {
@@ -242,13 +255,25 @@
             return this;
         }
 
+        /**
+         * Fixes the OAuth state of the objects this builder builds, e.g. to tie the request to the
+         * app's own session. Like the other settings it is kept for every later build; pass null or
+         * an empty string to go back to a new random state on each build.
+         */
+        public Builder setState(String state) {
+            param.state = TextUtils.isEmpty(state) ? null : state;
+            return this;
+        }
+
         public PalmAuthParam build() {
             // Copying lets the builder be reused: later setter calls don't reach objects already
             // built.
             PalmAuthParam built = param.copy();
-            // Each build draws a new random UUID, so two builds from the same builder carry
-            // different states.
-            built.state = UUID.randomUUID().toString();
+            // A state given through setState is kept as it is. Without one, each build draws a new
+            // random UUID, so two such builds from the same builder carry different states.
+            if (TextUtils.isEmpty(built.state)) {
+                built.state = UUID.randomUUID().toString();
+            }
             return built;
         }
     }
